The album grid tests only ever delete a single photo out of two. Nobody checks that deleting several selected photos at once removes all of them and keeps the unselected one. Nobody checks that deleting every photo empties the grid, the media store and the shared album model. Cancelling the dialog is checked only through the grid count and the flag, not the files and rows on disk. The toggle test watches the tiles but not the selection list. These gaps matter because multi-photo deletion is the path most likely to go wrong.

The delete dialog handling and the media-store query are also written out inline, which makes new delete cases long to write.

Today the delete test puts two photos into the "Beach" album, selects all, and taps position 1 to deselect it. It then drives the delete dialog twice: once with the negative button and once with the positive one. Each time it clicks the menu item, fetches the latest dialog, presses a button and idles the main looper. After the confirmed delete it opens a cursor over the images table and checks that exactly one row remains, holding the kept path. That is one scenario: exactly one photo selected, exactly one deleted.

The weakness is that the whole deletion path runs with a single-element selection. A loop that removes entries from `al_images` while walking `userSelectedList`, or that indexes by position after an earlier removal, behaves correctly with one element. It goes wrong only with two or more. The same holds for the shared `img_model` path list. Deleting the whole album is an edge of its own: the grid, the store and the model all have to come out empty, not off by one. Neither case is exercised.

The cancel branch is also thin. It asserts that `album.adapter.getItemCount()` stays 2 and that `MainActivity.isDeleted` stays false. A cancel that still deleted the files from disk, or still dropped the media-store rows, would pass both checks as long as the grid was not refreshed. Checking that both files still exist and that the store still holds two rows closes that gap cheaply.

In the toggle test, selection is judged only through `looksSelected`, which reads the tile's foreground and colour filter. Those are drawing state. The list that deletion actually acts on is `userSelectedList`. The test checks its size after select all and after clear, but not after the two taps in between. I want it to go from 2 to 1 and back to 2, so that the drawing and the data are seen to agree.

To keep the new cases short I want two helpers next to `click` and `tap`. The first one opens the delete dialog and presses a given button. It clicks `R.id.action_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses the button and idles the looper, which is exactly what the existing test does inline twice. The second one reads the `DATA` column of every row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` into a list. The existing cursor block then becomes a single comparison with `Collections.singletonList(kept)`, which checks the count and the value in one go. That is no looser than the `getCount`, `moveToFirst` and `getString(0)` checks it replaces.

I also want a small `grid` helper that returns the activity's `RecyclerView`. The cast `(RecyclerView) album.findViewById(R.id.recyclerview)` is repeated in `looksSelected`, in `tap` and in the adapter swap in the toggle test. Putting it in one place keeps the new helpers from repeating it a fourth time. `tap` keeps its signature and behaviour, and so does `openFirstAlbum`, because the zoom viewer tests call both and must keep getting the same results.

I considered folding the new scenarios into the existing delete test instead of adding tests. That test already ends with the `CustomAlertDialog` check for a missing negative button, and it relies on the flags being reset by `resetFlags`. Piling a second delete on top would leave `MainActivity.isDeleted` and `Photo_Activity.isPhotoDeleted` already raised, so the new flag assertions would prove nothing. Separate tests each start with both flags false, thanks to the `@Before` method.

The first new test puts three photos into "Beach" with times 1000, 2000 and 3000. Newest first, the grid should probably order them c at position 0, b at 1 and a at 2, matching the ordering the existing comment relies on for two photos. After select all, `userSelectedList` has size 3. Tapping position 1 deselects b, leaving size 2, with positions 0 and 2 looking selected and position 1 not.

Confirming the dialog should then remove a and c together. `adapter.getItemCount()` should be 1, with `al_images.get(0).getPath()` equal to b's path. Both deleted files should be gone while b's file still exists. The stored paths should be exactly b, and `img_model.getAl_imagepath()` should have size 1. Both flags should be up. Removing the middle photo's neighbours is deliberate: an index-shifting bug would most likely delete b instead of c, or skip a.

The second new test takes two photos, selects all and confirms. Every count should drop to zero: the adapter, `al_images`, the stored paths and the model's path list. Neither file should exist, and both flags should be raised. Under the present tests nothing shows that an album can be emptied this way.

The activity might react to an empty album in ways I cannot rule out from here, for example by finishing itself. The assertions therefore stay on the fields the existing test already reads after a delete: `adapter`, `al_images` and `img_model`. These are held by the activity object and stay readable whether or not it finishes. I make no claim about navigation or screens.

The imports need `ArrayList` and `List` for the stored-paths helper and `Collections` for the single-element comparison. `Cursor` and `MediaStore` are still used, now inside the helper. The local `dialog` variable in the delete test disappears, because the helper owns the dialog now. Nothing after the confirm step refers to it: the final block counts shown dialogs through `ShadowDialog.getShownDialogs()` and builds its own `CustomAlertDialog`.

The comment on the cancel step has to grow to say that the files and rows survive too, since it will now assert that. The comment about newest-first ordering stays as it is for the two-photo case. The new three-photo test gets its own comment naming the positions of a, b and c, so a reader can follow which tap deselects which photo.

No existing assertion is weakened. The cancel check gains two assertions. The confirmed-delete check keeps the same count, path and row content, expressed through the helper. The toggle test gains two size checks, and two whole scenarios are added. The helpers touch no production code, so nothing the app does changes.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,12 @@
         return album;
     }
 
+    static RecyclerView grid(Photo_Activity album) {
+        return (RecyclerView) album.findViewById(R.id.recyclerview);
+    }
+
     static boolean looksSelected(Photo_Activity album, int position) {
-        Image_Sel_Adapter.ViewHolder holder = (Image_Sel_Adapter.ViewHolder) ((RecyclerView) album.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position);
+        Image_Sel_Adapter.ViewHolder holder = (Image_Sel_Adapter.ViewHolder) grid(album).findViewHolderForAdapterPosition(position);
         return holder.relative_lay.getForeground() != null && holder.img.getColorFilter() != null;
     }
 
@@ -62,8 +69,28 @@
     }
 
     static void tap(Photo_Activity album, int position) {
-        ((RecyclerView) album.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        grid(album).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the delete dialog and presses the given button, letting the activity finish its work. */
+    static void answerDelete(Photo_Activity album, int button) {
+        click(album, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Paths of the image rows left in the media store, in the store's order. */
+    static List<String> storedPaths(Photo_Activity album) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -82,8 +109,10 @@
         tap(album, 0);
         assertFalse(looksSelected(album, 0));
         assertTrue(looksSelected(album, 1));
+        assertEquals(1, album.userSelectedList.size());
         tap(album, 0);
         assertTrue(looksSelected(album, 0));
+        assertEquals(2, album.userSelectedList.size());
         assertNull(shadowOf(album).getNextStartedActivity());
 
         click(album, R.id.action_clear);
@@ -91,7 +120,7 @@
         assertFalse(looksSelected(album, 0) || looksSelected(album, 1));
 
         // The adapter's form without a click listener ignores taps.
-        ((RecyclerView) album.findViewById(R.id.recyclerview)).setAdapter(new Image_Sel_Adapter(album, album.al_images, album.userSelectedList, album.al_images));
+        grid(album).setAdapter(new Image_Sel_Adapter(album, album.al_images, album.userSelectedList, album.al_images));
         shadowOf(Looper.getMainLooper()).idle();
         // The selection is empty after clear, so with the listener this tap would have started the
         // viewer.
@@ -110,28 +139,20 @@
         // kept.
         tap(album, 1);
 
-        click(album, R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel keeps both photos and leaves the deletion flag down.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel keeps both photos, their files and their rows, and leaves the deletion flag down.
+        answerDelete(album, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, album.adapter.getItemCount());
         assertFalse(MainActivity.isDeleted);
-
-        click(album, R.id.action_delete);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(deleted).exists() && new File(kept).exists());
+        assertEquals(2, storedPaths(album).size());
+
+        answerDelete(album, AlertDialog.BUTTON_POSITIVE);
         // The confirmed delete removes the row, the file and the grid tile, leaving one of each.
         assertEquals(1, album.adapter.getItemCount());
         assertEquals(kept, album.al_images.get(0).getPath());
         assertFalse(new File(deleted).exists());
-        try (Cursor rows = album.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(kept, rows.getString(0));
-        }
+        assertTrue(new File(kept).exists());
+        assertEquals(Collections.singletonList(kept), storedPaths(album));
         assertTrue(MainActivity.isDeleted && Photo_Activity.isPhotoDeleted);
         // The album model shared with the viewer lost the path too.
         assertEquals(1, album.img_model.getAl_imagepath().size());
@@ -144,4 +165,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void deletesSeveralSelectedPhotosAndKeepsTheRest() throws Exception {
+        // Newest first puts c at position 0, b at position 1 and a at position 2.
+        String first = Pictures.put("Beach", "a.png", 8, 8, 1000);
+        String kept = Pictures.put("Beach", "b.png", 8, 8, 2000);
+        String last = Pictures.put("Beach", "c.png", 8, 8, 3000);
+        Photo_Activity album = openFirstAlbum();
+        click(album, R.id.action_select_all);
+        assertEquals(3, album.userSelectedList.size());
+        // Deselecting the middle tile leaves the photos on either side of it selected.
+        tap(album, 1);
+        assertEquals(2, album.userSelectedList.size());
+        assertTrue(looksSelected(album, 0) && looksSelected(album, 2));
+        assertFalse(looksSelected(album, 1));
+
+        answerDelete(album, AlertDialog.BUTTON_POSITIVE);
+        // Both selected photos go in one confirmed delete; only b is left anywhere.
+        assertEquals(1, album.adapter.getItemCount());
+        assertEquals(kept, album.al_images.get(0).getPath());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(last).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(Collections.singletonList(kept), storedPaths(album));
+        assertTrue(MainActivity.isDeleted && Photo_Activity.isPhotoDeleted);
+        assertEquals(1, album.img_model.getAl_imagepath().size());
+    }
+
+    @Test
+    public void deletesEveryPhotoWhenAllAreSelected() throws Exception {
+        String older = Pictures.put("Beach", "a.png", 8, 8, 1000);
+        String newer = Pictures.put("Beach", "b.png", 8, 8, 2000);
+        Photo_Activity album = openFirstAlbum();
+        click(album, R.id.action_select_all);
+        assertEquals(2, album.userSelectedList.size());
+
+        answerDelete(album, AlertDialog.BUTTON_POSITIVE);
+        // Nothing of the album is left in the grid, on disk, in the store or in the shared model.
+        assertEquals(0, album.adapter.getItemCount());
+        assertEquals(0, album.al_images.size());
+        assertFalse(new File(older).exists());
+        assertFalse(new File(newer).exists());
+        assertTrue(storedPaths(album).isEmpty());
+        assertTrue(MainActivity.isDeleted && Photo_Activity.isPhotoDeleted);
+        assertEquals(0, album.img_model.getAl_imagepath().size());
+    }
 }
